The permission gate repeats itself. The tap handler and the permission-result callback each spell out their own grant check, and each has its own copy of the toast, home-screen intent and finish sequence. The permission list and the request code 100 are written inline, and the result handler reads fixed array positions that depend on that list's order. If one side changes without the other, the gate can quietly stop opening the home screen, or can check the wrong permission. The screen should behave exactly as it does now, with one definition of what it requires and what success does.

Right now the activity decides whether to let the user through in two places. In the click listener on permissionLayout it calls ContextCompat.checkSelfPermission twice, once for READ_EXTERNAL_STORAGE and once for CAMERA, and compares both to PERMISSION_GRANTED. In onRequestPermissionsResult it reads grantResults[0] and grantResults[1] and compares those. Each branch then runs its own copy of the same four steps: the "All Permissions Granted Successfully" toast, a new Intent to ScreenMain, startActivity and finish.

The set of permissions is a third copy. It is the array literal inside the static requestPermissions helper. The request code 100 also appears twice, as the argument to ActivityCompat.requestPermissions and as the case label in the switch. The comment in the result handler admits the coupling: indexes follow the order of the array passed to requestPermissions. Nothing enforces that order. Someone who adds a permission, or swaps the two, has to update the helper, the click check and the index reads together.

I want one source of truth for what the screen needs and one place that says what happens on success. I'll add a private static final String[] holding the two permissions in their current order, and a private static final int holding 100. The switch can keep using a case label because a static final int initialised with a literal is a compile-time constant. The static requestPermissions helper will pass both constants. Its javadoc names the code 100, so that sentence needs rewording to point at the shared constant. The method's signature and public static visibility stay the same.

For the click path, a private hasAllPermissions method will loop over the array and return false on the first permission that is not granted. It still uses getApplicationContext(), as today. The old code always made both checkSelfPermission calls before comparing, and the loop can stop after the first miss. That call is a plain read of grant state, so skipping the second call changes nothing observable. The existing comment about both permissions being required still holds. The comment about using the application context moves into the helper.

For the result path, a private allGranted(int[]) method will loop over the results and require every entry to be PERMISSION_GRANTED. That removes the positional reads, so the comment about index 0 being storage and index 1 being camera goes away in favour of a line saying every entry must be granted. I'm keeping the outer grantResults.length > 0 guard and its comment as they are. An interrupted request comes back empty, and today that case shows no toast and leaves the user on the screen. With a bare loop, an empty array would count as all granted and open the home screen. Keeping the guard avoids that behaviour change. The break inside the guard also stays.

The success sequence moves into a private openHomeScreen method. It runs the same toast text and length, the same Intent to ScreenMain, startActivity and finish, in the same order. The comment about finish() removing this screen from the back stack moves with it. The denial branch keeps its "Permission Denied" toast. No imports change: Manifest is still used by the constant, PackageManager and ContextCompat by the helpers, and Intent and Toast by openHomeScreen.

I considered making the static requestPermissions helper an instance method, or folding the check and the request into one method. ScreenSplash only starts this activity with an Intent, but the helper is public static and other code could call it, so I'm leaving its shape alone. Merging the check with the request would also blur the two outcomes the click handler chooses between. Three small private helpers keep onClick and onRequestPermissionsResult readable at a glance.

Some concrete cases. Suppose the user taps when storage is already granted and camera is not. Today readStoragePermission is PERMISSION_GRANTED and cameraPermission is PERMISSION_DENIED (-1), so the else branch requests both. With the change, hasAllPermissions returns false at the CAMERA entry and the same request goes out. Now suppose the dialog returns grantResults of {0, -1}. Today readStoragePermission is true and cameraPermission is false, so "Permission Denied" shows. With the change, allGranted sees -1 at index 1, returns false, and the same toast shows. If the results are {0, 0}, both versions show the success toast, start ScreenMain and finish.

One edge case does differ. If grantResults ever held a single entry, today's code would throw ArrayIndexOutOfBoundsException on grantResults[1]. The loop would simply judge the entries that are present. The platform returns one result per requested permission, so this probably never happens. Even so, I don't consider the crash behaviour worth preserving.

A test should drive onRequestPermissionsResult with the shared request code and cover four result arrays. {0, 0} must start ScreenMain and finish. {0, -1} and {-1, 0} must show the denial toast and stay. An empty array must do nothing. Another test should tap permissionLayout with both permissions pre-granted and confirm the activity finishes. A third should tap with camera missing and confirm the request lists storage before camera with code 100.

@@ -37,6 +37,11 @@
 
     public RelativeLayout permissionLayout;
 
+    // Permissions this screen requires before the home screen can open, in the order they are
+    // requested.
+    private static final String[] REQUIRED_PERMISSIONS = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA};
+    private static final int PERMISSION_REQUEST_CODE = 100;
+
 
     //ads
     public AdView adView;
@@ -99,20 +104,10 @@
         permissionLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Uses the application context only to read the current grant state of each
-                // permission.
-                int readStoragePermission = ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.READ_EXTERNAL_STORAGE);
-                int cameraPermission = ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.CAMERA);
-
                 // Both permissions must be granted; if either is missing, both are requested
                 // again.
-                if (readStoragePermission == PackageManager.PERMISSION_GRANTED && cameraPermission == PackageManager.PERMISSION_GRANTED) {
-                    Toast.makeText(ScreenPermission.this, "All Permissions Granted Successfully", Toast.LENGTH_LONG).show();
-                    Intent intent = new Intent(ScreenPermission.this,ScreenMain.class);
-                    startActivity(intent);
-                    // finish() takes this screen off the back stack, so back from the home screen
-                    // does not return here.
-                    finish();
+                if (hasAllPermissions()) {
+                    openHomeScreen();
                 } else {
                     requestPermissions(ScreenPermission.this);
                 }
@@ -123,19 +118,13 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
-            case 100:
+            case PERMISSION_REQUEST_CODE:
                 // An empty result array, which comes back when the request is interrupted, is
                 // skipped, leaving the user on this screen to tap again.
                 if (grantResults.length > 0) {
-                    // Indexes follow the order of the array passed to requestPermissions: 0 is
-                    // storage read and 1 is camera.
-                    boolean readStoragePermission = grantResults[0] == PackageManager.PERMISSION_GRANTED;
-                    boolean cameraPermission = grantResults[1] == PackageManager.PERMISSION_GRANTED;
-                    if (readStoragePermission && cameraPermission) {
-                        Toast.makeText(ScreenPermission.this, "All Permissions Granted Successfully", Toast.LENGTH_LONG).show();
-                        Intent intent = new Intent(ScreenPermission.this,ScreenMain.class);
-                        startActivity(intent);
-                        finish();
+                    // Every requested permission must come back granted.
+                    if (allGranted(grantResults)) {
+                        openHomeScreen();
                     } else {
                         // On denial the user stays here and can tap again to ask once more.
                         Toast.makeText(ScreenPermission.this, "Permission Denied", Toast.LENGTH_LONG).show();
@@ -150,11 +139,40 @@
 
 
     /**
-     * Static helper that takes the activity as an argument; request code 100 ties it to the case
-     * handled in onRequestPermissionsResult.
+     * Static helper that takes the activity as an argument; PERMISSION_REQUEST_CODE ties it to the
+     * case handled in onRequestPermissionsResult.
      */
     public static void requestPermissions(ScreenPermission screenPermission) {
-        ActivityCompat.requestPermissions(screenPermission, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA}, 100);
+        ActivityCompat.requestPermissions(screenPermission, REQUIRED_PERMISSIONS, PERMISSION_REQUEST_CODE);
+    }
+
+    private boolean hasAllPermissions() {
+        // Uses the application context only to read the current grant state of each
+        // permission.
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(getApplicationContext(), permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean allGranted(int[] grantResults) {
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void openHomeScreen() {
+        Toast.makeText(ScreenPermission.this, "All Permissions Granted Successfully", Toast.LENGTH_LONG).show();
+        Intent intent = new Intent(ScreenPermission.this,ScreenMain.class);
+        startActivity(intent);
+        // finish() takes this screen off the back stack, so back from the home screen
+        // does not return here.
+        finish();
     }
 
     @Override
